When the my stock tab is selected, every pushed quote makes the home list refresh all its rows, even if the push covers none of the stocks in it. That is wasted work on the UI thread, because no row has anything new to show.

A push that covers none of the owner's stocks should leave a my stock list that is already set up as it is. If the list still has to be given its adapter, that must happen as it does today. Pushes that do cover a stock, and the market tab, must behave as before.

The loop in `run` asks `quote.select` about each position and, where it says yes, writes the new price and clears the percent text. It then forgets the answer. Nothing after the loop knows whether the push touched zero positions or several, so the my stock branch goes on to `setItems` and the adapter step either way. With the adapter already in place, that step ends in `notifyDataSetChanged`, which redraws rows whose data has not moved.

This matters because of how often it can run. The component posts a fresh `QuoteUpdater` through `runOnUiThread` for a quote it receives, so each pointless redraw lands on the thread that also handles scrolling and touches. How many pushes miss the owner's stocks depends on what the connection subscribes to, which I still have to check. The market tab probably brings in quotes the owner does not hold, though, and the `select` test in the loop only makes sense if some pushes can miss.

The missing piece is the loop's result, so I move the loop into `applyQuote` and have it return whether any position was covered. The body stays the same: same test, same two setters, and no early exit, since the comment there says that more than one position can match. A flag set on the first match and never reset is enough, as a count would tell the redraw nothing more.

Simply returning from `run` when nothing is covered would be shorter, but wrong in two ways. It would stop `loadMarketList` on the market tab, where the displayed list is not `myStocks` and a miss there says nothing about what that tab needs. It would also skip the case where the my stock list has no adapter, or carries the tag "yes", and is waiting for the adapter to be set. Today any push completes that step, and it should keep doing so. The check therefore belongs inside the my stock branch and has to look at the list's state too.

That state is already spelled out in the condition that chooses between `setAdapter` and the notification. I give it a name, `needsAttach`, and use it in both places, so the decision to skip and the decision to attach cannot drift apart. The order of the two tests inside it stays: the tag is read only when an adapter exists.

I put the check ahead of `setItems` rather than just around the notification. Handing an attached adapter a list without notifying is a bad state for an Android list view, which expects to be told when its contents change. Skipping both keeps the adapter and the view in step. The cost is that a miss no longer happens to pick up a `myStocks` list that was replaced elsewhere without a redraw. The header comment ties this class to the steps of `ListRefreshRunnable`, so a replacement is probably drawn through that, but it is worth confirming.

Take an owner holding stocks A and B, with the my stock tab selected, an adapter set and the tag at "no". A push for C matches neither. Under the present lines no price changes, yet `setItems` runs and the rows are redrawn. Under the new ones `covered` is false and `needsAttach` is false, so `run` returns before `setItems`. A push for A with price 12.5 sets that price, clears A's percent text and redraws, now as before. If the tag is "yes" when the push for C arrives, `needsAttach` is true and the adapter is still set. An empty `myStocks` simply counts as a miss.

A test should pin down those three cases, plus a miss on the market tab that still reaches `loadMarketList`. One more with two matching positions would guard against someone later stopping the loop at the first match. The header comment promises a redraw for the selected tab without exception, so it has to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Applies one pushed quote to the owner's stocks on the UI thread, posted by onPush. Each position
  * the push selects gets the push's new price and a null percent text. Then the list is redrawn for
- * the selected tab, using the same steps as ListRefreshRunnable.
+ * the selected tab, using the same steps as ListRefreshRunnable, except that a my stock list which
+ * already has its adapter is left as it is when the push covers none of the positions.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -23,15 +24,7 @@
         if (owner.myStocks == null)
             return;
 
-        for (StockPosition position : owner.myStocks) {
-            // The push's own select call decides which positions it covers, and more than one
-            // position can match.
-            if (this.quote.select(position.getQuote())) {
-                // The position's current price is set from the push's latest price.
-                position.setCurrentPrice(this.quote.getNewPrice());
-                position.setPercentText(null);
-            }
-        }
+        boolean covered = applyQuote();
 
         // tabs is null until refresh reads a config; in that case the prices are still updated and
         // only the redraw is skipped.
@@ -50,6 +43,11 @@
                     this.owner.myStockAdapter = new StockListAdapter<HomeMyStockView>(this.owner.activity, HomeMyStockView.class);
                 }
 
+                // A push that covers none of the positions changes no row, so a list that already
+                // has its adapter is left alone.
+                if (!covered && !needsAttach())
+                    return;
+
                 this.owner.myStockAdapter.setItems(this.owner.myStocks);
 
                 if (this.owner.myStocks == null) {
@@ -57,7 +55,7 @@
                 } else {
                     // The adapter is set when the list has none or its tag is "yes"; otherwise
                     // notifyDataSetChanged redraws the rows with the updated positions.
-                    if (this.owner.stockList.getAdapter() == null || this.owner.stockList.getTag().equals("yes")) {
+                    if (needsAttach()) {
                         this.owner.stockList.setTag("no");
                         this.owner.stockList.setAdapter(this.owner.myStockAdapter);
                     } else
@@ -68,4 +66,27 @@
             this.owner.loadMarketList();
         }
     }
+
+    // Writes the push's price to the positions it covers and tells whether there were any.
+    private boolean applyQuote() {
+        boolean covered = false;
+
+        for (StockPosition position : owner.myStocks) {
+            // The push's own select call decides which positions it covers, and more than one
+            // position can match.
+            if (this.quote.select(position.getQuote())) {
+                // The position's current price is set from the push's latest price.
+                position.setCurrentPrice(this.quote.getNewPrice());
+                position.setPercentText(null);
+                covered = true;
+            }
+        }
+
+        return covered;
+    }
+
+    // True while the list has no adapter or its tag is "yes", so the adapter has to be set.
+    private boolean needsAttach() {
+        return this.owner.stockList.getAdapter() == null || this.owner.stockList.getTag().equals("yes");
+    }
 }
